Several routines get a start time back from a printing or logging helper and then choose one of three lines by comparing it with the clock. They read the clock separately for the "earlier" and "same moment" checks. If the clock moves between those reads, the line for an equal time is lost, and the line printed matches no single moment. Each of these choices should be decided by one instant, and it should be possible to check the choice without waiting on the real clock. The wording of every line stays the same. Routines that take their start time straight from the clock are out of scope.

The routines I care about share one shape. They receive a long from a helper, then run an if, else-if, else chain that prints one of three fixed lines. The first condition asks whether System.currentTimeMillis() is less than that value, and the second calls System.currentTimeMillis() again and asks whether it is equal. So the decision between "earlier", "same" and "later" can rest on two different readings of a clock that keeps running.

The comment above the chain in calculateAndPickRandom already admits this: a value equal to now on the first read can still fall through to the else branch a millisecond later. That describes a weakness of the construct and not something a reader should have to keep in mind. The same chain stands in pickRandomAndCompareDate, sortAndCompareTime, calculateDateAndThrow, compareRandomChoice, calculateAndCompare and calculateShuffleCompare, where nothing beside the conditions warns about the second read.

Take a start time of 5000 in calculateAndCompare. If the first read gives 5000, the "less than" test is false. If the clock then ticks and the second read gives 5001, the equality test is false too, and the else line beginning "bemoan singular drummer" is printed. At the moment the chain started, the times were equal, so the line beginning "jewellery shed" was the right one. With one read of 5000 serving both tests, the "jewellery shed" line is printed.

There is a stranger case as well, because the wall clock can be set back. With a start time of 5000, a first read of 5000 and a second read of 4998, both present conditions are false, so the "later" line comes out even though neither reading is later than the start. With a single read that outcome is impossible: 5000 gives the equal line, 4998 gives the earlier line, and only a reading above 5000 gives the later one.

The equal case is probably not rare. The helpers that return these values probably hand back a time taken right after they print or log, so the comparison often runs within the same millisecond or the next one. That is just where the gap between two reads matters. I cannot be sure without checking those helpers, but the argument does not depend on it: whatever value they return, a three-way choice should be made against one moment.

The smallest remedy is a local variable in each routine that holds the reading, with both conditions using it. That would be correct, but it leaves seven copies of a chain whose correctness depends on each author remembering the rule. The routines differ only in the start time and the three texts, so the comparison itself has no reason to be repeated. I prefer to state the rule once and let each routine pass its start time and its three lines.

I split that shared piece in two. printLineForTime reads the clock once and prints, and chooseLine takes both the reading and the start time and returns the matching text. The split is worth a few extra lines because the choice then becomes a plain function of its arguments. As things stand, the only way to reach the equal branch on purpose is to win a race with the clock, so nobody can check that branch reliably.

printLineForTime can be private, since only the routines in this class need it. chooseLine gets package visibility so that a test in the same package can call it with fixed numbers. Neither is public, so the class offers nothing new to outside callers, and the signatures of the seven routines do not change. Both can be static: they need no instance, and pickRandomAndCompareDate, which is static itself, has to be able to call them.

Inside chooseLine I compare the two longs directly with less-than and equality, in the same order as today. Subtracting one from the other and testing the sign would look compact, but a difference of longs can overflow for extreme values, and the start time is whatever a helper returns. Direct comparison has no such corner, and it also reads as the same three-way question the chains ask now.

The three texts are all String parameters, so the main risk in moving to a shared method is passing them in the wrong order; the compiler would not notice. I name the parameters beforeLine, sameLine and afterLine, describe them from the clock's point of view in the doc comment, and keep every call in the order of the old branches. The texts themselves are copied word for word, including where they are split with a plus sign. They are constants, so building the arguments has no effect on output.

The output still goes to System.out with println, as each branch does now. A few of these routines have a printStream local, and it would be tempting to accept a stream as a parameter, but the chains do not use that local and nothing in this request needs it. The clock reading belongs inside printLineForTime and not in the argument list, because that way no caller can accidentally compare against an older reading.

What a caller can notice is narrow. When the clock stays put across the present pair of reads, the printed line is identical: a start time of 5000 and a clock at 5003 give the later line before and after, and a clock at 4990 gives the earlier line. Only runs where the clock moves between the two reads can differ, and they now get the line that fits the one reading taken. Exactly one of the three lines is still printed, and calculateAndPickRandom still goes on to build its list, while calculateDateAndThrow still goes on to its exception.

Two comments need attention. The one in calculateAndPickRandom about reading the clock again becomes false, so it has to say that the value is compared with a single reading. The header of the class says that some routines compare a start time with the clock; that remains true, but it is the right place to record that one reading decides when the start time comes from a helper. I word it that narrowly because routines that take their start time from the clock themselves are deliberately outside this request.

A test should pin down chooseLine at the boundary, with a start time of 5000: a reading of 4999 returns the first text, 5000 the second and 5001 the third. Adding a pair such as Long.MIN_VALUE against Long.MAX_VALUE guards against someone later replacing the comparisons with a subtraction. For the routines themselves, a test that captures System.out can reasonably assert only that one of the three expected lines appears, since the real clock still decides which. That is enough to catch a missing call, while the exact choice is covered by the fixed numbers.

@@ -3,7 +3,8 @@
  * lines, or both. Most of them build a short string list through helper calls, shuffle it, pick
  * one element and print it. Some turn calendar fields into a yyyy-MM-dd string, some compute a
  * product-minus-quotient integer and print it, and some compare a start time with the clock to
- * choose one of three printed lines. The class declares no fields, so the static and instance
+ * choose one of three printed lines. When that start time comes from a helper, a single clock
+ * reading decides the line. The class declares no fields, so the static and instance
  * methods share no state beyond System.out and the log, and they may be called in any order.
  * Several methods always end by throwing a RuntimeException, and callers must expect it.
  */
@@ -127,16 +128,13 @@
                 CollectionUtils.setFieldGetFormat(calendar, Calendar.DATE, CollectionUtils.setFieldNextRandom(calendar, Calendar.MONTH, CollectionUtils.setRandomField(50, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()),
                 "endorsement");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("console metallic counterpart plague magnify punch " +
-                    "injustice hamper towards identical calorie abuse possibility " +
-                    "margin banquet");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pessimistic");
-        } else {
-            System.out.println("maiden sculpture maid erect extravagant symmetry hug " +
-                    "mess paralyze suppress hospitality");
-        }
+        printLineForTime(startTime,
+                "console metallic counterpart plague magnify punch " +
+                        "injustice hamper towards identical calorie abuse possibility " +
+                        "margin banquet",
+                "pessimistic",
+                "maiden sculpture maid erect extravagant symmetry hug " +
+                        "mess paralyze suppress hospitality");
         // Writes at debug priority under the given tag; it goes to the Android log, not to
         // System.out.
         Log.d("expenditure", "ramble observe");
@@ -156,6 +154,36 @@
                         "largely consequent particular contend thicken");
         System.out.println("drown ruin nickname refinery rank fulfill gratitude " +
                 "triangular");
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, at or after startTime.
+     * The clock is read once, so a single instant decides the choice.
+     */
+    private static void printLineForTime(long startTime, String beforeLine, String sameLine,
+            String afterLine) {
+        // The reading is taken here and not passed in, so no caller can compare against an older
+        // one by accident.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseLine(now, startTime, beforeLine, sameLine, afterLine));
+    }
+
+    /**
+     * Returns beforeLine if now is earlier than startTime, sameLine if both are the same
+     * millisecond, and afterLine if now is later. It reads no clock, so the result depends on the
+     * arguments alone.
+     */
+    static String chooseLine(long now, long startTime, String beforeLine, String sameLine,
+            String afterLine) {
+        // The values are compared directly; the sign of now - startTime would be wrong if the
+        // subtraction overflowed.
+        if (now < startTime) {
+            return beforeLine;
+        } else if (now == startTime) {
+            return sameLine;
+        } else {
+            return afterLine;
+        }
     }
 
     /**
@@ -211,13 +239,10 @@
         // below is made against it.
         long startTime = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 randomElement, printStream);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("excess thrilling imitate visa");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("neutrality minority erect");
-        } else {
-            System.out.println("conservation oyster unlock");
-        }
+        printLineForTime(startTime,
+                "excess thrilling imitate visa",
+                "neutrality minority erect",
+                "conservation oyster unlock");
         int first = dbdbcaa_2.dbdbcaa(136);
         int second = dbdbcaa_2.dbdbcaa(64);
         // 136-bound and 64-bound draws may give a zero divisor, which would take the quotient as 0
@@ -281,18 +306,15 @@
         long result = ListFactory.printResultLogGetTime(first * second - (second == 0 ? 0 : first / second),
                 System.out, "Useless calculation: ",
                 "radiator", "complement");
-        // Each comparison reads the clock again, so a value equal to now on the first read can
-        // still fall through to the else branch a millisecond later.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("dilute persuasion rattle moderately threat " +
-                    "quantifiable");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("distract peril currency clamp studio availability " +
-                    "eject cheat dizzy romance");
-        } else {
-            System.out.println("ankle contrast ultimate split jail torpedo relieve " +
-                    "residual regarding tutor pose");
-        }
+        // The returned time is compared with a single clock reading, so a value equal to that
+        // reading always selects the second line.
+        printLineForTime(result,
+                "dilute persuasion rattle moderately threat " +
+                        "quantifiable",
+                "distract peril currency clamp studio availability " +
+                        "eject cheat dizzy romance",
+                "ankle contrast ultimate split jail torpedo relieve " +
+                        "residual regarding tutor pose");
         ArrayList<String> list = ListFactory.createList("yearn", "forge", "echo", "convincing",
                 "divert");
         dbdbcaa_2.caabbacacc(list, "roller", "fiscal", "questionable", "mountainous");
@@ -461,15 +483,12 @@
         // aacd receives the computed result and the prefix, and its long return value serves as
         // the start time in the comparison.
         long startTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dine blame herald comedy vulgar watery sculpture");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("guard scaffolding shrill preference reproduce dome " +
-                    "hurricane");
-        } else {
-            System.out.println("hijack landmark symmetrical notorious defect untreated " +
-                    "optical value humanity accomplish orient negligible reside murmur");
-        }
+        printLineForTime(startTime,
+                "dine blame herald comedy vulgar watery sculpture",
+                "guard scaffolding shrill preference reproduce dome " +
+                        "hurricane",
+                "hijack landmark symmetrical notorious defect untreated " +
+                        "optical value humanity accomplish orient negligible reside murmur");
         for (int i = 0; i < 38; i++) { }
         // Reaching this point always ends the call with a RuntimeException wrapping an Exception
         // with the message "Failed".
@@ -511,17 +530,14 @@
         long startTime = ListFactory.printItemLogGetTime(new StringBuilder("Random item from list: "),
                 randomElement, printStream, "contrast",
                 "tradesman manual chronically bronze proverb fatal notion sheriff veto foam");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("specimen metallic track flavour persistence " +
-                    "continental ascend obedient assumption renewable console polar " +
-                    "proficiency conviction mirror");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("analogue subtle accord closet uneven difficult bridge " +
-                    "breakthrough pressure");
-        } else {
-            System.out.println("precision prophet reception rare primitive affection " +
-                    "embrace inescapable commitment mechanics kidney");
-        }
+        printLineForTime(startTime,
+                "specimen metallic track flavour persistence " +
+                        "continental ascend obedient assumption renewable console polar " +
+                        "proficiency conviction mirror",
+                "analogue subtle accord closet uneven difficult bridge " +
+                        "breakthrough pressure",
+                "precision prophet reception rare primitive affection " +
+                        "embrace inescapable commitment mechanics kidney");
     }
 
     /**
@@ -535,16 +551,13 @@
         // be -14 - (-3) = -11.
         int result = first * second - (second == 0 ? 0 : first / second);
         long startTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("prospect throne frustrate lease tack compartment " +
-                    "deficient");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("jewellery shed prolonged initially sheer interference " +
-                    "tangle whitewash");
-        } else {
-            System.out.println("bemoan singular drummer tranquil Thanksgiving wasteful " +
-                    "anode locomotive gnaw");
-        }
+        printLineForTime(startTime,
+                "prospect throne frustrate lease tack compartment " +
+                        "deficient",
+                "jewellery shed prolonged initially sheer interference " +
+                        "tangle whitewash",
+                "bemoan singular drummer tranquil Thanksgiving wasteful " +
+                        "anode locomotive gnaw");
     }
 
     /**
@@ -581,14 +594,11 @@
                 randomElement, printStream, "calibration",
                 "bemoan chronicle baffle clinic notably mechanism chill opium intense " +
                         "gossip");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("campaign orient sweetness phenomenon fluctuate " +
-                    "bipartisan glorify budget hardship forsake");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("embrace dispensable awful jewellery barely");
-        } else {
-            System.out.println("irrigation interact whitewash");
-        }
+        printLineForTime(startTime,
+                "campaign orient sweetness phenomenon fluctuate " +
+                        "bipartisan glorify budget hardship forsake",
+                "embrace dispensable awful jewellery barely",
+                "irrigation interact whitewash");
     }
 
     /**
